The year picker in the header of the one-matter-one-discussion list changes only the label. Picking 2014 writes "2014" above the list, but every item of every year stays listed. The label also starts at the first item's year while items from all years are shown. The list should show only the items of the year in the header, both when the reply first arrives and after each pick from the year popup. Tapping a row must still open the item that was actually tapped in that shorter list.

Today backDate copies the service reply into list_model and hands the whole list to adapter.upDateList. It then collects the distinct years into year, sets year_txt to the first item's year and builds the popup. The popup's item listener sets year_txt to the picked year and dismisses the popup. Nothing ever narrows the rows. So the header claims a year while the list below mixes all years. Picking another year does nothing but rewrite the text.

What is needed is one place that takes a year, selects the matching items from list_model and gives that selection to the adapter. I add a small private method, showYear. It builds a fresh list of the items whose getYear equals the given year, keeps it in a new field list_show and calls adapter.upDateList with it. A null year selects every item. backDate then calls showYear with the first item's year right after setting year_txt. The popup listener calls it with the picked year. The old unconditional adapter.upDateList(list_model) in backDate goes away, so the adapter is not filled twice per reply.

The row click is the part that is easy to miss. It computes list_model.get(position-1), on the assumption that the adapter shows list_model one-to-one below the header. Once the adapter shows a filtered list, that index points into the wrong list. So the click reads list_show.get(position-1) for both the progress steps and the id passed to UIUtil.startUI. The comment that says "opens list_model item 2" changes to name list_show.

I could filter list_model in place instead of keeping a second list. But then the other years would be lost, and picking a second year would find nothing. I could also rebuild the adapter for each pick, but upDateList already exists and backDate uses it. Keeping list_model whole and list_show as the view of it is the smallest shape that works.

I initialise list_show to an empty ArrayList at its declaration. Before the first reply the adapter holds the empty list_model from initDate, so no row can be tapped. Still, the field is never null when the click listener reads it, and initDate does not need to change.

On an empty reply, year_txt keeps its layout text as before. backDate calls showYear(null) on that branch so the adapter is still refreshed, to an empty list, as upDateList(list_model) did before. For the popup pick I pass year.get(position) rather than the model's getTime. initPopupWindow builds model_list_pop from year in the same order, so the indices match, and year is plainly a List of String. getTime probably returns the same string, but I do not rely on its type. Items whose getYear is null are never shown under a named year, because the comparison is y.equals(item year). That seems right, since they never match a label either.

Take a reply with items A(2015), B(2015), C(2014). Now: all three rows show under "2015", and picking 2014 changes the label but the rows stay A, B, C. Tapping position 1 opens A. With the change, the first view shows A and B under "2015". Picking 2014 shows only C, and tapping position 1 opens C with C's steps and C's id. Under the old index it would have opened A. Picking 2015 again brings back A and B, because list_model was left whole.

A test should pin down three things. After a reply with mixed years, the adapter holds only the first item's year. After choosing a year in the popup, it holds exactly that year's items in reply order. A row tap after filtering passes the tapped item's id and lc. An empty reply should leave the list empty and the label untouched. The class comment still holds, since backDate still refreshes the adapter.

@@ -45,6 +45,11 @@
 	private ListView mListView;
 	private JinDuAdapter adapter;
 	private List<Model_jindu> list_model;
+	/**
+	 * The items of the year shown in the header, as handed to the adapter; list_model keeps the
+	 * whole reply so another year can be picked later.
+	 */
+	private List<Model_jindu> list_show=new ArrayList<Model_jindu>();
 	private List<Model_jindu_lc> jindu;
 	PopupYearAdapter adapter_pop;
 	TextView year_txt;
@@ -79,7 +84,6 @@
 			int date=intent.getIntExtra("int_date", -1);
 			if (date==PolService.SER_YISHIYIYI_MAIN) {
 				list_model=save.getYsyyMainInfos();
-				adapter.upDateList(list_model);
 				suozaicun.setText(PolApplication.getCurrent().getCunming()+"一事一议公开列表");
 				// Adds each year once and keeps first-seen order: years 2015, 2015, 2014 in the
 				// reply add 2015, then 2014.
@@ -94,10 +98,13 @@
 						}
 					}
 				}
-				// The header label starts at the first item's year; with an empty reply it keeps
-				// its layout text.
+				// The header label starts at the first item's year and the list shows only that
+				// year; with an empty reply the label keeps its layout text and the list is empty.
 				if (!list_model.isEmpty()) {
 					year_txt.setText(list_model.get(0).getYear());
+					showYear(list_model.get(0).getYear());
+				}else{
+					showYear(null);
 				}
 				// The popup is built only here, so its rows come from the years just gathered.
 				// Until then popupWindow is null and header taps do nothing.
@@ -167,18 +174,30 @@
 				// position 0 is the list header
 				if (position!=0) {
 					jindu=new ArrayList<Model_jindu_lc>();
-					// position-1 skips the header: tapping position 3 opens list_model item 2.
-					jindu = list_model.get(position-1).getLc();
+					// position-1 skips the header: tapping position 3 opens list_show item 2.
+					jindu = list_show.get(position-1).getLc();
 					// The steps travel through the application object rather than the intent; only
 					// the item id goes with startUI.
 					PolApplication.getInstance().setYiShiYiYiJinDuTiaoInfos(jindu);
-					UIUtil.startUI(YiShiYiYi_MainActivity.this, YiShiYiYi_Content_Activity.class, false, list_model.get(position-1).getId());
-				}
-			}
-		});
-	}
-	
-	
+					UIUtil.startUI(YiShiYiYi_MainActivity.this, YiShiYiYi_Content_Activity.class, false, list_show.get(position-1).getId());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows only the items of list_model whose year equals y, in reply order; a null y shows every
+	 * item. The shown items are kept in list_show so row taps find the tapped item.
+	 */
+	private void showYear(String y){
+		list_show=new ArrayList<Model_jindu>();
+		for (int i = 0; i < list_model.size(); i++) {
+			if (y==null || y.equals(list_model.get(i).getYear())) {
+				list_show.add(list_model.get(i));
+			}
+		}
+		adapter.upDateList(list_show);
+	}
 	
 	private void initPopupWindow(){
 		
@@ -206,9 +225,11 @@
 					long itemId) {
 				
 				System.out.println(">>>>>点击了"+model_list_pop.get(position).getTime());
-				// Shows the picked year in the header, then closes the popup, which fires the
-				// dismiss listener.
+				// Shows the picked year in the header and only that year's items in the list, then
+				// closes the popup, which fires the dismiss listener. The popup rows follow the
+				// order of year, so position picks the same year there.
 				year_txt.setText(model_list_pop.get(position).getTime());
+				showYear(year.get(position));
 				popupWindow.dismiss();
 			}
 		});
